The settings screen crashes whenever a stored slide colour string (text or background) is not something Color.parseColor accepts: empty, missing the leading hash, or mistyped. It crashes on opening and again on every resume or focus change. The screen should still open and stay usable, showing a neutral colour on the affected button, so the user can pick a valid colour and fix the setting.

Today the two colour buttons are painted in three places: in onCreate, in onWindowFocusChanged and in onResume. Each one passes MainActivity.kolorTekstuSlajdu and MainActivity.kolorTloSlajdu straight into Color.parseColor. The comment in onCreate already admits that a bad string throws IllegalArgumentException. Nothing on this screen catches it. A single malformed value therefore takes the whole activity down before the user can reach the colour picker, which is the only place the value can be corrected. An empty string is worse, because parseColor reads charAt(0) and fails with a StringIndexOutOfBoundsException. A null would fail with a NullPointerException.

I want one small helper that turns a stored string into a colour int and falls back to a given default when the string cannot be used. It returns the default for null or blank input. Otherwise it trims the string, calls Color.parseColor, and catches IllegalArgumentException. A second helper paints both buttons using that parser. The three call sites then call the second helper instead of repeating the same two risky lines. I keep the trimming because a value with stray spaces around a valid hex code clearly means that colour. I do not write the fallback back into MainActivity's fields. This screen only displays the colours, and silently replacing the user's stored value would change shared state that other screens probably read. The colour picker remains the place where a new value is set.

For the fallback I use white for the text button and black for the background button. That mirrors a readable slide and keeps the two buttons distinguishable when both values are broken. MainActivity's own defaults are probably proper hex strings, so the fallback should only show up for genuinely corrupted values. Ordering stays as it is. The helper is called before super.onResume and before hideSystemUI, and the onCreate and focus-change paths also keep their order. Repainting still happens on both resume and focus change, so a valid colour chosen in the picker appears on return just as before. The existing test calls settings.onResume() directly, and that path keeps working unchanged for valid colours.

Some examples. With kolorTekstuSlajdu set to "#FF0000", the text button is red now and stays red. With "FF0000" (no hash), parseColor treats the string as a colour name, fails the lookup and throws, so the screen crashes today. Afterwards the button shows white. With " #00FF00" the current code throws, and the new code paints green. With "" the current code throws StringIndexOutOfBoundsException, and the new code paints the fallback.

A test should set each shared colour field in turn to an empty string, to a string without a hash, and to null. Then it should open the screen, call onResume, and check that nothing throws and that each button carries the expected fallback colour. A valid hex string should still come through exactly.

@@ -31,11 +31,10 @@
         btKolorLiter = findViewById(R.id.btKolorLiter);
         ImageButton btWyjscie = findViewById(R.id.btZapiszZNazwaHarmonogramu);
 
-        // Color.parseColor throws IllegalArgumentException if a stored colour string is not in a
-        // form it accepts, such as "#RRGGBB", so both shared colour fields must hold such strings
-        // before this screen opens.
-        btKolorLiter.setBackgroundColor(Color.parseColor(MainActivity.kolorTekstuSlajdu));
-        btKolorTla.setBackgroundColor(Color.parseColor(MainActivity.kolorTloSlajdu));
+        // A stored colour string that Color.parseColor does not accept, such as an empty value or
+        // one without the leading '#', is shown with a fallback colour instead of closing the
+        // screen, so the user can still pick a valid colour.
+        pomalujPrzyciskiKolorow();
 
         EditText etUzytkownik = findViewById(R.id.etUzytkownik);
         EditText etMiejscowosc = findViewById(R.id.etMiejscowosc);
@@ -103,18 +102,40 @@
 
         // Coming back from ColorPickerActivity gives this window focus again, so the buttons show
         // the colour just chosen.
-        btKolorLiter.setBackgroundColor(Color.parseColor(MainActivity.kolorTekstuSlajdu));
-        btKolorTla.setBackgroundColor(Color.parseColor(MainActivity.kolorTloSlajdu));
+        pomalujPrzyciskiKolorow();
 
         hideSystemUI();
+    }
+
+    // Paints both colour buttons from the shared fields; an unusable value shows white for the
+    // text colour and black for the background, and the stored string is left as it is.
+    private void pomalujPrzyciskiKolorow()
+    {
+        btKolorLiter.setBackgroundColor(bezpiecznyKolor(MainActivity.kolorTekstuSlajdu, Color.WHITE));
+        btKolorTla.setBackgroundColor(bezpiecznyKolor(MainActivity.kolorTloSlajdu, Color.BLACK));
+    }
+
+    private static int bezpiecznyKolor(String kolor, int domyslny)
+    {
+        if (kolor == null || kolor.trim().isEmpty())
+        {
+            return domyslny;
+        }
+        try
+        {
+            return Color.parseColor(kolor.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return domyslny;
+        }
     }
 
     @Override
     public void onResume() {
         // This runs before super.onResume, so the buttons are repainted and the bars hidden before
         // the activity resumes.
-        btKolorLiter.setBackgroundColor(Color.parseColor(MainActivity.kolorTekstuSlajdu));
-        btKolorTla.setBackgroundColor(Color.parseColor(MainActivity.kolorTloSlajdu));
+        pomalujPrzyciskiKolorow();
 
         hideSystemUI();
 
